The request class only speaks GET and POST. Any other method is refused with an IllegalArgumentException when the request is executed. A client that needs to update a resource with PUT, or remove one with DELETE, cannot use this class at all.

PUT should send its parameters as a UTF-8 form body, the same way POST does. DELETE should carry its parameters in the query string, the same way GET does.

GET and POST requests must behave exactly as they do today. Methods that stay unsupported must still be rejected with the same message before anything reaches the server.

Today the method handling lives in three places. The Builder's build compares method against "GET" and, only then, calls appendQuery to put the parameters onto the URL. The plain and the secure open methods each hold their own copy of an if/else chain. That chain sets POST with a form Content-Type and writes the body, sets GET plainly, and throws "unsupported http method:" plus the method for anything else. So PUT and DELETE fail in execute, and the throw sits just before getResponseCode. The plain copy even says in a comment that PUT or DELETE never reach the server.

The gap is therefore not in the connection handling. The method name is the only thing that decides how parameters travel, and that decision is hard-coded twice, with a third, looser copy in the Builder. Adding two more methods by extending both chains would make them longer and easier to let drift apart. The plain copy already carries comments the secure one lacks, which shows how that drift starts.

I want one place that answers two questions about a method: does it carry a form body, and does it carry a query string. POST and PUT get the form body. GET and DELETE get the query string. Anything else is unsupported. I will write two small static predicates on HttpRequest for these. Because the Builder is a static nested class, build can call the query-string predicate directly instead of comparing against "GET" itself. So the URL side and the connection side can no longer disagree about which methods put parameters where.

On the connection side, I will move the whole method-and-body block out of both open methods into one private method that takes an HttpURLConnection. HttpsURLConnection is a subclass, so the secure path passes its connection unchanged. The method first rejects anything that is neither a body method nor a query method, using the exact message text it throws today. It then calls setRequestMethod with the name upper-cased. For a body method, it sets Content-Type, doInput, doOutput and useCaches in the same order as now. If there are parameters, it also sets Content-Length from the UTF-8 bytes and writes them.

Each open method keeps its own finally block. That block closes os, so the helper returns the stream it wrote to, or null when no body went out, and the caller assigns it to os exactly where the old chain did.

The helper must handle one failure case itself. If write or flush throws inside it, the caller never receives the stream, and its finally would find os still null. So the helper closes the stream in a catch and rethrows. Today the stream is already in os at that point and the finally closes it, so keeping that guarantee needs this small local cleanup. The rethrow is legal because the method is declared to throw Exception, and the exception that leaves execute is the same one as before.

The call stays at the same point in both open methods: after the custom headers are copied as request properties, and before getResponseCode. The form Content-Type is therefore still set after the custom headers and still replaces any Content-Type in them. I keep that comment at the call site in the plain path. For GET and DELETE no Content-Type is touched, as GET is treated today.

I upper-case with Locale.US rather than the default locale. Today the old chain passes the literals "POST" and "GET", so callers that write the method in any case keep working. Using the fixed locale keeps that true for the new methods too. The predicates compare with equalsIgnoreCase, as the old code does.

I choose the query string for DELETE rather than a body for two reasons. Some HttpURLConnection implementations refuse to open an output stream for DELETE, and servers commonly ignore a DELETE body. I leave PATCH out because HttpURLConnection's setRequestMethod rejects it with a ProtocolException, so accepting it here would only turn a clear IllegalArgumentException into a less clear failure. HEAD is also out of scope. The response code path unwraps gzip whenever Content-Encoding says so, and with HEAD's empty body that would fail while reading the gzip header. That needs changes I do not want mixed into this one.

The null behaviour of build must not change. The build comment says method must be set first, because it is compared without a null check. My predicate calls method.equalsIgnoreCase, so a null method still fails in build with a NullPointerException, as it does today. It does not slip through to execute. The predicate calls its argument rather than the literal, so the comment stays true.

Here is an example with a DELETE request: the URL has no '=' in it, and body holds one parameter whose toString is probably something like id=7. Today build sees a method other than GET and leaves the URL alone. Execute then throws IllegalArgumentException with "unsupported http method:DELETE". After the change, build sees a query-string method and appendQuery adds '?' and the parameters. The connection is sent with method DELETE, no Content-Type and no output stream.

For a PUT with parameters whose encoded form contains one non-ASCII character, today the request is again rejected. Afterwards it goes out with the form Content-Type. Content-Length is counted from the UTF-8 bytes, so that character counts two or more, and the body is written the same way a POST body is. A PUT with no parameters goes out without a body or Content-Length, as an empty POST does now.

GET and POST requests keep the same request method string, the same property order, the same body bytes and the same URL building, so HttpClient's build-then-execute calls and its re-execute after a redirect get what they get today. "PATCH" or "OPTIONS" still fail in execute with the identical message. The two comments in the plain path that move with the code are reworded to speak of the request rather than only POST. The file's header comment and the build comment are updated to name GET and DELETE for the query string and POST and PUT for the form body. Locale needs an import.

Tests should check the following. A DELETE with parameters gets the query appended, using '&' when the URL already contains '='. A PUT writes a UTF-8 form body with a byte-accurate Content-Length. A lower-case method name is sent upper-cased. An unsupported method still throws IllegalArgumentException with the unchanged message. GET and POST produce byte-identical requests to what they produce now, over both http and https.

@@ -1,9 +1,9 @@
 /*
  * One HTTP request, built by its Builder and run by execute, which picks a plain or TLS connection
  * from the URL scheme. It then wraps the status code, response headers and body in an
- * HttpResponse. The Builder checks the URL, adds the query string for GET and defaults both
- * timeouts to 10000 ms. POST sends the parameters as a UTF-8 form body, and any method other than
- * GET or POST is rejected before the request is sent. The response fields are filled as a side
+ * HttpResponse. The Builder checks the URL, adds the query string for GET and DELETE and defaults
+ * both timeouts to 10000 ms. POST and PUT send the parameters as a UTF-8 form body, and any other
+ * method is rejected before the request is sent. The response fields are filled as a side
  * effect of opening the connection, so execute reads them only after an open method returns.
  */
 package com.tellevan.ymeng.http;
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -53,6 +54,66 @@
         this.readTimeout = builder.readTimeout;
         this.useHttps = builder.useHttps;
         this.headers = builder.headers;
+    }
+
+    /**
+     * Methods whose parameters are written as a UTF-8 form body.
+     */
+    private static boolean sendsFormBody(String method) {
+        return method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT");
+    }
+
+    /**
+     * Methods whose parameters the Builder adds to the URL as a query string. DELETE is kept here
+     * rather than given a body, since HttpURLConnection may refuse output for it.
+     */
+    private static boolean sendsQueryString(String method) {
+        return method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("DELETE");
+    }
+
+    /**
+     * Sets the request method on conn and, for POST and PUT, writes the parameters as a UTF-8
+     * form body. Any other method is rejected before the connection is used, so it never reaches
+     * the server. Returns the stream that was written to, or null when no body was sent, so the
+     * caller closes it in its own finally block.
+     */
+    private OutputStream sendMethodAndBody(HttpURLConnection conn) throws Exception {
+        if (!sendsFormBody(this.method) && !sendsQueryString(this.method)) {
+            throw new IllegalArgumentException("unsupported http method:" + this.method);
+        }
+        conn.setRequestMethod(this.method.toUpperCase(Locale.US));
+        if (!sendsFormBody(this.method)) {
+            return null;
+        }
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        // With no parameters, the request is sent without a body and this code sets no
+        // Content-Length.
+        if (body == null || body.params == null || body.params.size() == 0) {
+            return null;
+        }
+        String data = body.toString();
+        byte[] postData = data.getBytes("UTF-8");
+        // The length comes from the encoded byte array, not the string, because a non-ASCII
+        // character takes more than one UTF-8 byte.
+        conn.setRequestProperty("Content-Length", Integer.toString(postData.length));
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(postData);
+            os.flush();
+        } catch (Exception e) {
+            // The caller never receives this stream, so it is closed here before the failure is
+            // passed on.
+            try {
+                os.close();
+            } catch (Exception ignored) {
+
+            }
+            throw e;
+        }
+        return os;
     }
 
     /**
@@ -77,33 +138,9 @@
                     conn.setRequestProperty(key, headers.getHeader(key));
                 }
             }
-            if (this.method.equalsIgnoreCase("POST")) {
-                conn.setRequestMethod("POST");
-                // Set after the custom headers, so it replaces any Content-Type supplied in
-                // headers.
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                // With no parameters, the POST is sent without a body and this code sets no
-                // Content-Length.
-                if (body != null && body.params != null && body.params.size() > 0) {
-                    String data = body.toString();
-                    byte[] postData = data.getBytes("UTF-8");
-                    // The length comes from the encoded byte array, not the string, because a
-                    // non-ASCII character takes more than one UTF-8 byte.
-                    conn.setRequestProperty("Content-Length", Integer.toString(postData.length));
-                    os = conn.getOutputStream();
-                    os.write(postData);
-                    os.flush();
-                }
-            } else if (this.method.equalsIgnoreCase("GET")) {
-                conn.setRequestMethod("GET");
-            } else {
-                // Thrown before the connection is used, so methods such as PUT or DELETE never
-                // reach the server.
-                throw new IllegalArgumentException("unsupported http method:" + this.method);
-            }
+            // Called after the custom headers, so a Content-Type set for a form body replaces any
+            // Content-Type supplied in headers.
+            os = sendMethodAndBody(conn);
 
             // getResponseCode sends the request. getInputStream then throws for a status of 400 or
             // above, so those statuses come out of execute as an exception rather than as an
@@ -201,25 +238,7 @@
                     conn.setRequestProperty(key, headers.getHeader(key));
                 }
             }
-            if (this.method.equalsIgnoreCase("POST")) {
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                if (body != null && body.params != null && body.params.size() > 0) {
-                    String data = body.toString();
-                    byte[] postData = data.getBytes("UTF-8");
-                    conn.setRequestProperty("Content-Length", Integer.toString(postData.length));
-                    os = conn.getOutputStream();
-                    os.write(postData);
-                    os.flush();
-                }
-            } else if (this.method.equalsIgnoreCase("GET")) {
-                conn.setRequestMethod("GET");
-            } else {
-                throw new IllegalArgumentException("unsupported http method:" + this.method);
-            }
+            os = sendMethodAndBody(conn);
 
             // As in the plain path, a status of 400 or above makes getInputStream throw, so no
             // HttpResponse is built for it.
@@ -323,9 +342,9 @@
                 throw new IllegalArgumentException("url不合法:" + url);
             }
             // method must be set before build, because it is compared here without a null check.
-            // For GET the parameters go onto the URL; for POST they stay in body for the
-            // connection to write.
-            if (this.method.equalsIgnoreCase("GET")) {
+            // For GET and DELETE the parameters go onto the URL; for POST and PUT they stay in body
+            // for the connection to write.
+            if (sendsQueryString(this.method)) {
                 this.appendQuery();
             }
             // A timeout of zero or less becomes 10000 ms, so a Builder left at its defaults never
